A small rubber-band selection can have two corners that differ on the chart but become the same number once rounded to two decimals. The zoom then gives an axis a range that starts and ends at one value, and the panel saves those bounds as if they were a real zoom. Such a selection should leave both axis ranges and the saved zoom bounds as they are. Selections that still span a distance on both axes after rounding must zoom exactly as they do today.

When a selection finishes, the two pixel corners are converted to user points, and the only thing checked about those points before zooming is that neither is null. Each coordinate then goes through the format and back through Double.valueOf, directly inside the two setRange calls. Nothing looks at the numbers that come out of the rounding, so the code has no chance to notice when both ends of an axis have become the same value. It sets the range anyway and goes on to saveZoomBounds.

Take corners at x 3.001 and 3.004, with y running from 10 to 4. With two-decimal rounding, both x values become 3.0, so today the x axis gets the range 3.0 to 3.0 while the y axis gets 10.0 to 4.0, and the bounds are saved. An axis with no extent cannot place points sensibly, and the saved state probably keeps the chart in that condition beyond the single drag. A selection with zero width or height ends the same way, since its corners share a coordinate. With the new lines, x1 and x2 are both 3.0, the inner condition fails, and neither the ranges nor the saved bounds are touched. For corners at x 1.234 and 5.678 with the same y values, both versions set 1.23 to 5.68 and 10.0 to 4.0 and then save.

The test has to be made on the rounded values, because those are what the axis receives. Comparing raw user coordinates would let 3.001 and 3.004 through, and a minimum pixel size would only approximate the problem: a drag of many pixels can still collapse on an axis that covers a few hundredths, while a short drag on a wide axis is perfectly usable. So I compute the four rounded numbers first, compare them, and pass those same numbers to setRange. That way the check and the result cannot disagree.

I considered falling back to the unrounded coordinates when rounding collapses an axis. That would allow deeper zooms, but it would put values on the axis that the shared format is there to keep out, and it still needs an answer for corners that are truly equal. I also considered zooming only the axis that survives. The user drew one rectangle, though, and applying half of it would be a surprising result. Ignoring the whole selection matches what already happens when a corner maps to null, so both unusable cases behave alike.

The comparison uses primitive doubles on purpose. Two Double objects compared with != would compare references, and equals would treat negative zero and zero as different. That matters near the origin: corners at -0.001 and 0.003 can format as a negative zero and a zero, and the primitive comparison correctly sees those as the same position. I compare for inequality and not for a smaller first value, because the y coordinates may well arrive larger first, as in my example, and such a selection must keep working in the order it has now.

The conversion moves into a small private method, rounded, which does the same format and parse as before, so the accepted values do not change. The constructor keeps its signature, which GraphChartPanel relies on when it registers this listener with the zoomer. The header comment and the comment above the null check both need to mention the new case, since they would otherwise describe only part of when a selection is dropped.

A test should pin down a collapse on x alone, a collapse on y alone, and a pair straddling zero, each expecting no setRange call on either axis and no saveZoomBounds call. One ordinary selection should confirm the rounded values, their order and a single save. Corners that sit just either side of a rounding step, such as 3.004 and 3.006, are worth including too: they become 3.0 and 3.01, which is narrow but still a real range, so the zoom goes ahead.

@@ -2,7 +2,8 @@
  * Turns a finished rubber-band selection into an axis zoom. Only rectangle selections made with a
  * SOUTHEAST drag on graphs other than bar graphs are used. The pixel rectangle's corners become
  * user coordinates that set both axis ranges, rounded by the shared two-decimal format, and the
- * panel then saves its zoom bounds.
+ * panel then saves its zoom bounds. A selection whose corners round to the same value on either
+ * axis spans no usable range and is ignored.
  */
 package ui.data.coregen.editor;
 
@@ -29,6 +30,13 @@
         this.format = format;
     }
 
+    /*
+     * Returns the value as the axis receives it, after the shared format has rounded it.
+     */
+    private double rounded(double value) {
+        return Double.valueOf(format.format(value));
+    }
+
     @Override
     public void zoomChanged(ChartSelectionEvent chartSelectionEvent) {
         if (!(chartSelectionEvent instanceof RectangleSelectionEvent)) {
@@ -48,11 +56,21 @@
             Point2D pt1 = panel.chart.calculateUserPoint(p1);
             Point2D pt2 = panel.chart.calculateUserPoint(p2);
 
-            // If either corner maps to null, the ranges and the saved bounds stay unchanged.
+            // If either corner maps to null, or rounding leaves an axis without extent, the ranges
+            // and the saved bounds stay unchanged.
             if (pt1 != null && pt2 != null) {
-                panel.chart.getXAxis().setRange(Double.valueOf(format.format(pt1.getX())), Double.valueOf(format.format(pt2.getX())));
-                panel.chart.getYAxis().setRange(Double.valueOf(format.format(pt1.getY())), Double.valueOf(format.format(pt2.getY())));
-                panel.saveZoomBounds();
+                double x1 = rounded(pt1.getX());
+                double x2 = rounded(pt2.getX());
+                double y1 = rounded(pt1.getY());
+                double y2 = rounded(pt2.getY());
+
+                // Compared after rounding, so 3.001 and 3.004 count as the same value. The order
+                // of the two ends does not matter here.
+                if (x1 != x2 && y1 != y2) {
+                    panel.chart.getXAxis().setRange(x1, x2);
+                    panel.chart.getYAxis().setRange(y1, y2);
+                    panel.saveZoomBounds();
+                }
             }
         }
     }
